Deleting and adding tree elements goes wrong in a few corner cases. Deleting an element with no parent marks it and then fails with a null pointer. Changing an attribute on a deleted element makes its child elements vanish from its wrapper, although none of them was deleted. Adding an element that was itself deleted earlier attaches it but never shows it, and a rejected add still leaves the element flagged as new. Repeated deletes or adds pile up identical markers. Each operation should leave wrappers and markers consistent with what was actually requested.

The deleted and new states live in the document as namespace declarations with a marker prefix, so every question about state becomes a question about namespaces. The weak spots all come from treating those declarations loosely: they are looked up too broadly, written without checking whether they are already there, and written before it is known that the operation succeeds.

The lookup is the least obvious one. `wrapChildren` skips a child when `childElt.getNamespaceForPrefix("ncsa.updateable.deleted")` is not null, but dom4j resolves a prefix through the ancestors as well as on the element itself. Once an element carries the deleted marker, each of its child elements resolves the same prefix and looks deleted too. Nothing shows at the moment of `delete`, because that rebuilds the parent's list and not the element's own. It shows at the next rebuild of the deleted element.

Take an element with one ordinary attribute `name="a"` and two child elements, so its wrapper has three children. After `delete()` and then `setAttribute("name", "b")`, the present lines rebuild the list and both child elements fall to the `continue`, leaving one child. With a check that looks only at declarations on the child itself, the same sequence leaves three children, the attribute now reading `b`. The element is still hidden from its parent, because its own declaration is what the parent's rebuild finds.

I want that check in one helper, `findMarker`, which walks `declaredNamespaces()` and compares prefixes. Rebuilding could instead ignore the marker whenever the wrapped element is itself deleted, but then a child that really was deleted on its own would reappear. Asking each element about its own declaration separates the two cases without any special treatment of the ancestor. The helpers and prefix constants can be static, since none of them uses any state of the wrapper instance.

In `delete` the marker goes on first and `parent.children` is dereferenced afterwards. For a wrapper whose `parent` is null, the call therefore ends in a `NullPointerException` with the element already marked, a half-finished result. I considered refusing such a delete up front, but the method's contract is only to mark, with the node staying in the document, and that makes sense for a top element too. So it marks and rebuilds a parent list only when there is a parent. A caller that probably relied on nothing here simply gets a normal return where it got an exception.

Calling `delete` twice adds a second identical declaration. `addMarker` writes one only if the element lacks its own. It matters that this also uses the local lookup: an element inside a deleted ancestor that is then deleted itself must still receive its own marker, otherwise it would go on being listed under that ancestor. The parent's rebuild still runs on a repeated call, which is harmless since it reads the same content.

In `addChildElement` the new marker is placed before the attach. If the child already has a parent, dom4j rejects it with its own exception, and the child is left flagged as new in the place where it already sits. Attaching first and marking second solves this without a separate parent check, and keeps the exception the caller gets today. The list is still rebuilt only after both steps, so no rebuild sees the child without its flag.

A child can also arrive with the deleted marker already on it, for example an element that was deleted, detached and handed back. The present lines attach it and the rebuild then skips it, so the add appears to do nothing. An explicit add is a clear request for a live element, so I clear that marker after attaching. `copy` ends in `addChildElement`, and `UserFacingUtils.copy` probably carries declarations over, so a copy of a deleted element would become visible by the same route, and a copy of a new one would not collect a second new marker.

Clearing has to allow for duplicates, because earlier double deletes may have left two identical declarations in an element. `removeMarker` therefore repeats until none is found, and stops if `remove` reports that it removed nothing, so it cannot spin. Only the added element's own marker goes; a descendant that was deleted separately keeps its declaration and stays hidden, which is right because nobody asked for it back.

Tests should pin the three-child sequence above, a delete without a parent returning normally with the marker present, and a double delete leaving exactly one declaration. They should also cover an add of a marked element that ends up listed with only the new marker, and a rejected add that leaves the child's declarations as they were. One more case is worth having: a child deleted before its parent must stay hidden when the parent's own list is rebuilt.

@@ -19,6 +19,10 @@
 import org.dom4j.Node;
 
 public class Dom4jTreeElement extends Dom4jTreeNode {
+
+    // Prefixes of the namespace declarations that flag an element as deleted or newly added.
+    private static final String DELETED_PREFIX = "ncsa.updateable.deleted";
+    private static final String NEW_PREFIX = "ncsa.updateable.new";
 
     public Dom4jTreeElement(Node node) {
         super(node);
@@ -49,9 +53,9 @@
         }
         for (Iterator iter = elt.elementIterator(); iter.hasNext();) {
             Element childElt = (Element) iter.next();
-            // An element counts as deleted once its deleted-marker prefix resolves to a namespace,
-            // which delete adds.
-            if ( childElt.getNamespaceForPrefix("ncsa.updateable.deleted") != null ) {
+            // An element counts as deleted once it declares the deleted marker itself, which delete
+            // adds. A marker on an ancestor does not count.
+            if ( findMarker(childElt, DELETED_PREFIX) != null ) {
                 continue;
             }
 
@@ -65,9 +69,11 @@
     }
 
     public void addChildElement(Element child) {
-        // The marker namespace flags the child as newly added before it is attached.
-        child.add( new Namespace("ncsa.updateable.new", "true") );
+        // Attached first, so that a child dom4j rejects keeps its markers unchanged.
         ( (Element)getNode() ).add(child);
+        // A child deleted earlier is live again once added; otherwise the rebuild would skip it.
+        removeMarker(child, DELETED_PREFIX);
+        addMarker(child, NEW_PREFIX);
         // Rebuilt after every change so that children matches the element's current attributes and child elements.
         children = wrapChildren();
     }
@@ -86,14 +92,17 @@
     }
 
     /**
-     * Marks the element as deleted; the node itself stays in the document.
+     * Marks the element as deleted; the node itself stays in the document. An element without a
+     * parent is only marked, as there is no child list to rebuild.
      */
     @Override
     public void delete() {
         deleted = true;
-        ( (Element)getNode() ).add( new Namespace("ncsa.updateable.deleted", "true") );
-        // The parent's rebuild now skips this element because its marker prefix resolves.
-        parent.children = parent.wrapChildren();
+        addMarker( (Element)getNode(), DELETED_PREFIX );
+        // The parent's rebuild now skips this element because it declares the marker.
+        if ( parent != null ) {
+            parent.children = parent.wrapChildren();
+        }
     }
 
     public Element copy(String label, String id) {
@@ -104,4 +113,32 @@
         parent.addChildElement( copy );
         return copy;
     }
+
+    /**
+     * Returns the marker declared on the element itself, or null. Unlike getNamespaceForPrefix,
+     * this does not search the ancestors.
+     */
+    private static Namespace findMarker(Element elt, String prefix) {
+        for (Iterator iter = elt.declaredNamespaces().iterator(); iter.hasNext();) {
+            Namespace ns = (Namespace) iter.next();
+            if ( prefix.equals(ns.getPrefix()) ) {
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    private static void addMarker(Element elt, String prefix) {
+        if ( findMarker(elt, prefix) == null ) {
+            elt.add( new Namespace(prefix, "true") );
+        }
+    }
+
+    private static void removeMarker(Element elt, String prefix) {
+        Namespace marker = findMarker(elt, prefix);
+        // The same marker may have been declared more than once.
+        while ( marker != null && elt.remove(marker) ) {
+            marker = findMarker(elt, prefix);
+        }
+    }
 }
